The organize list keeps its two sections, recommended and all, apart only on the first page. Recommended galleries that arrive with a later page are put at the very end, under the all title, so readers take them for ordinary entries. If the first response leaves out the all list, all galleries loaded later get no title and look recommended. Each gallery should sit in its own section whichever page brought it, and each title should appear above the first row of its section whenever that section has rows. Title texts, section order and first-page replacement should stay as they are.

The list on screen is one flat `galleries` list, and the two sections exist only as entries in `sectionTitles`, a map from list position to title. Both are filled in `applyGroupData`, and the titles are written only when `pageIndex` is 1. After that, a section is nothing more than a remembered starting position, and nothing records which rows belong to it.

That is enough for one page and breaks as soon as a later page carries recommended galleries. The `recommend` block adds its rows whenever the list is not empty, on any page, but guards only the title with the page check. On page two those rows go to the end of `galleries`, which is the end of the all section, and no title separates them.

Take a first page with recommended A, B, C and all D, E. The list becomes A, B, C, D, E, with "推荐机构" at position 0 and "全部机构" at position 3. Page two then brings recommended F and all G. Today the list is A, B, C, D, E, F, G and the titles stay at 0 and 3, so F sits at position 5 as an ordinary gallery. What I want is A, B, C, F, D, E, G, with the titles at 0 and 4.

The second gap is on the title side. The "全部机构" entry is stored only if `all` is non-null on the first page. Say page one has recommended A, B and no all list, and page two brings all C, D. The present code shows A, B, C, D with a single title at 0, so C and D read as recommended. With an empty list instead of a missing one, the title is keyed at 2 and the same page two looks right. Two responses that mean the same thing should not differ like that.

Both faults have one cause: positions are stored while the rows they describe can still move. So I want the sections to own their rows and the positions to be derived. A small nested `Section` holds a title and the rows loaded for it so far. `applyGroupData` hands each list of the response to its own section, and the flat list is then rebuilt from the sections in display order.

A smaller fix inside the existing structure is possible: insert late recommended rows just before the all section and shift its key. That means finding the key by its title, removing it and putting it back higher, plus a separate case for an all section that has no key yet. The map would still be a second record of something the rows already say, and every new way of adding rows would have to keep the two in step. Skipping recommended rows after page one is simpler still, but it would hide galleries that the list shows today, so I rule it out.

With the sections in place the map has no job left. `titleAt` walks the sections, keeps a running start position and returns the title when the asked position is the start of a section that has rows; otherwise it returns null. `getItemView` already passes null to `holder.bind` for rows without an entry, so the holder keeps receiving the same two kinds of value. With two sections the walk costs next to nothing per row.

The check for rows inside `titleAt` matters. If nothing is recommended, both sections start at position 0, and without the check the first row would carry "推荐机构" above an ordinary gallery. For a first page with only A in the all list, the walk passes over the empty recommended section, stays at 0 and returns "全部机构". That is what the map yields now, since the key is taken from the size of `galleries` before the all rows go in.

An empty all list on the first page currently leaves a title keyed one past the last row. No row has that position, so normally nothing draws it. In the new form an empty section simply has no title, and once rows arrive the title appears above the first of them. The one odd case is a response with no rows whatsoever, where the map holds "全部机构" at 0; the adapter probably shows its own empty view then and does not ask for a gallery row, but I should check that once on a device.

The adapter wraps the `galleries` instance itself, so the rebuild has to clear and refill that same list and must not assign a new one. The refill is followed directly by `adapter.notifyDataSetChanged()`, as the filling is today. Rebuilding everything instead of appending copies a few references per loaded page, which is nothing beside inflating the rows. The local `all` has to stay in `applyGroupData` as well, because the decision about further pages after the notify call probably rests on it.

One visible effect deserves thought. When a later page brings recommended galleries, they go in above the rows the reader is looking at, so the content moves down by that many rows. That follows from putting them where they belong, and a page without recommended galleries leaves every existing row in place. I also append such rows without looking for repeats. If the server sent the same recommended galleries with every page, they would show up more than once, as they already do now, only together at the top. Whether it ever does so still has to be checked, and filtering them would need a notion of gallery identity that this work does not call for.

First-page handling keeps its meaning: when `pageIndex` is 1, every section is emptied before the response is applied, so a refresh replaces the rows and, with them, the titles. `onCreateView` makes a fresh map today and will make fresh sections at the same point, before the list and adapter are set up, so a recreated view starts empty as before. The two title texts move into the place where the sections are made, unchanged.

Nothing changes for callers. `GalleryGroupResponseHandler` calls `applyGroupData(model)` on the fragment, and that signature stays. `Section` and the helpers are private. The class comment speaks of a map from position to title, and the note in `initAdapter` says that `applyGroupData` fills the list; both would become false, so they have to be reworded along with the code.

A test should feed `applyGroupData` pages in sequence, setting `pageIndex` as the callers do, and look at row order and at the title bound for each position. The cases worth pinning down are the A to G sequence above with titles at 0 and 4, a missing all list on page one followed by all rows on page two with a title at 2, a first page without recommended galleries whose only title is "全部机构" at 0, and a second first-page response that leaves nothing of the earlier rows.

@@ -2,8 +2,8 @@
  * Lists galleries in two titled sections, recommended and all, with pull-down refresh and pull-up
  * paging. onCreateView sets up the sticky list and adapter, shows loading and posts a delayed
  * first load; loadData sends the request, and the response handler feeds applyGroupData, which
- * rebuilds or appends the backing list. Section titles live in a map from list position to title
- * that getItemView reads, so a row shows a header only where a section starts. pageIndex is shared
+ * adds the rows to their sections and rebuilds the backing list from them. getItemView asks
+ * titleAt for the title, so a row shows a header only where a section starts. pageIndex is shared
  * with the refresh listener and the runnable, which set it before each load.
  */
 package com.ixlelor.artgoer.business.found;
@@ -25,9 +25,8 @@
 import com.ixlelor.artgoer.data.GalleryModel;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Arrays;
 import java.util.List;
-import java.util.Map;
 
 public class GalleryOrganizeFragment extends FoundListFragment implements ItemViewFactory {
 
@@ -38,17 +37,19 @@
 	int pageIndex = 1;
 	private EmptyViewListAdapter adapter;
 	private List<GalleryModel> galleries;
+	private Section recommendSection;
+	private Section allSection;
 	/**
-	 * Maps a list position to the title shown above that row; rows without an entry get null.
+	 * Every section in display order; the backing list and the title positions follow from it.
 	 */
-	private Map<Integer, String> sectionTitles;
+	private List<Section> sections;
 	
 	private Runnable delayedLoad = new DelayedLoadRunnable(this);
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		super.onCreateView(inflater, container, savedInstanceState);
-		sectionTitles = new HashMap<Integer, String>();
+		initSections();
 		initListView();
 		initAdapter();
 		showLoading();
@@ -56,6 +57,13 @@
 		// to 1 before loading.
 		uiHandler.postDelayed(delayedLoad, 500);
 		return rootView;
+	}
+	
+	private void initSections() {
+		recommendSection = new Section("推荐机构");
+		allSection = new Section("全部机构");
+		// The order here is the order on screen, recommended galleries first.
+		sections = Arrays.asList(recommendSection, allSection);
 	}
 	
 	private void initListView() {
@@ -67,7 +75,7 @@
 	
 	private void initAdapter() {
 		galleries = new ArrayList<GalleryModel>();
-		// The adapter wraps the same list instance that applyGroupData fills, so notifying it is
+		// The adapter wraps the same list instance that rebuildGalleries fills, so notifying it is
 		// enough to redraw.
 		adapter = new EmptyViewListAdapter(context, galleries, this);
 		stickyListView.setAdapter(adapter);
@@ -83,32 +91,19 @@
 	
 	void applyGroupData(GalleryGroupModel model) {
 		
-		// A first-page response replaces the rows and titles; later pages only append.
+		// A first-page response replaces the rows of every section; later pages only add to them.
 		if (pageIndex == 1) {
-			galleries.clear();
-			sectionTitles.clear();
+			for (Section section : sections) {
+				section.rows.clear();
+			}
 		}
 		
-		// section headers are keyed by the list position where each section starts
-		List<GalleryModel> recommend = model.recommendGalleryVos;
-		// Recommended galleries go first, and their title is keyed at position 0, but only on the
-		// first page.
-		if (recommend != null && recommend.size() > 0) {
-			galleries.addAll(recommend);
-			if (pageIndex == 1) {
-				sectionTitles.put(0, "推荐机构");
-			}
-		} 
-		
+		// Each list goes to its own section whichever page it came with, so recommended galleries
+		// from a later page do not end up among the all rows.
+		recommendSection.append(model.recommendGalleryVos);
 		List<GalleryModel> all = model.allGalleryVos;
-		if (all != null) {
-			if (pageIndex == 1) {
-				// Keyed by the size before appending, which is where the all section starts: after
-				// three recommended galleries it lands at 3, or at 0 when none were recommended.
-				sectionTitles.put(galleries.size(), "全部机构");
-			}
-			galleries.addAll(all);
-		}
+		allSection.append(all);
+		rebuildGalleries();
 		
 		adapter.notifyDataSetChanged();
 		
@@ -121,6 +116,31 @@
 			refreshListView.setHasMoreData(true);
 		}
 		
+	}
+	
+	/**
+	 * Refills the backing list from the sections, keeping the instance that the adapter wraps.
+	 */
+	private void rebuildGalleries() {
+		galleries.clear();
+		for (Section section : sections) {
+			galleries.addAll(section.rows);
+		}
+	}
+	
+	/**
+	 * Returns the title shown above the row at this list position, or null when no section starts
+	 * there. A section without rows is passed over, so its title never shows.
+	 */
+	private String titleAt(int position) {
+		int start = 0;
+		for (Section section : sections) {
+			if (!section.rows.isEmpty() && position == start) {
+				return section.title;
+			}
+			start += section.rows.size();
+		}
+		return null;
 	}
 	
 	@Override
@@ -136,8 +156,8 @@
 		}
 		
 		GalleryModel model = (GalleryModel) item;
-		// Passes the title stored for this position, or null when no section starts here.
-		holder.bind(model, sectionTitles.get(position));
+		// Passes the title of the section that starts at this position, or null when none does.
+		holder.bind(model, titleAt(position));
 		
 		return convertView;
 	}
@@ -154,5 +174,24 @@
 		loadData();
 		super.reload();
 	}
+	
+	/**
+	 * One titled part of the list with the rows loaded for it so far.
+	 */
+	private static class Section {
+		final String title;
+		final List<GalleryModel> rows = new ArrayList<GalleryModel>();
+		
+		Section(String title) {
+			this.title = title;
+		}
+		
+		// A response may leave the list out, which adds nothing.
+		void append(List<GalleryModel> page) {
+			if (page != null) {
+				rows.addAll(page);
+			}
+		}
+	}
 
 }
